Searching on the call recordings screen does not find recordings. Each client who matches the text appears as one invented entry, dated the moment of the search and carrying a made-up file name, even if that client has no recordings at all. A client with several recordings still gets a single row. Search should list the real recordings of matching clients, and also recordings whose phone number contains the typed digits, so that calls from unknown numbers can be found. Matching clients without recordings should no longer appear. If the recordings list was never allowed to load, search should show nothing.

The search on this screen goes through fetchCompatibleData, and its core is a loop over the clients that da.getClientsByRawText returns for the text. For each of them it constructs an AudioRecordEntity from the client, the constant 100L, System.currentTimeMillis(), true and the name "record.3gpp". Nothing in that loop looks at storage. The rows are therefore clients dressed up as recordings, on a screen whose purpose is to show recordings.

Take a search for "Anna" that matches one client who has three recorded calls. The present loop runs once and yields one row, dated now, with the file name "record.3gpp". The three real calls are absent. If a second Anna has never been recorded, she gets a row of exactly the same kind, so the user cannot tell which of the two has anything to listen to.

The opposite case fails as well. Suppose there is a recording from +15550103000 and no client has that number. Typing 5550103 only asks the client table, which presumably finds nobody, and the result is empty although the file is there. An unknown caller is someone a user may well want to look up by number, because there is no name to go by.

The loader for the full list, getAudioRecords, already produces real records, and the code that opens a client from a tapped row relies on each of them having a client attached. So I build the search on top of it: collect what the text matches among clients, then walk the real records and keep the ones that belong. The rows are then the same kind of object the unfiltered list holds, and delete, share and copy should act on actual files; how the list fragment carries those out still has to be checked with search results on screen.

To tie a record to a matching client I need something both sides share. I compare phones, because recordings are matched to clients by number in the first place. The phones of the matching clients go through PhoneUtils.correctPhoneNumber into a set, and the phone of the client attached to each record goes through the same call before the lookup. Using the attached client's phone rather than the number of the recording itself matters for a client with a second number: a call from that second number is probably attached to the same client, and its main phone is what the set contains. Two clients who share one phone would both lead to the same recordings, which seems right for a search.

I consider comparing client objects directly, but each lookup most likely creates its own instance, and I have no ground to assume that equality is defined for them. I also consider keeping the last loaded list in a field and filtering that, which would avoid reading the folder for every search. The trouble is that a list kept in memory goes stale once the user deletes recordings, and search would then offer files that are gone. Reading the folder again costs some work per search but always reflects what is there.

For numbers, the text counts as a phone only when it consists entirely of digits, spaces, plus signs, hyphens and round brackets. In that case the digits are pulled out and looked for inside the digits of the recorded number. Typing 555-0103 gives 5550103, which is contained in 15550103000, so the unknown caller's recording appears. Text such as "Anna 12" contains letters and gives an empty string, which never matches by number; otherwise the 12 would drag in a lot of unrelated calls. Text made only of punctuation also ends up empty and matches nothing this way.

The digit comparison is a plain substring test, so it does not reconcile different national prefixes: a number typed with a leading trunk digit does not find one stored with a country code unless the client lookup helps. I accept that, since any run of digits from the middle of the number works. A short run matches more recordings, as one expects from a filter that narrows while typing.

Reading the folder from search raises a question the invented rows never did. In onCreate the list is loaded only inside the callback of ensureHavePermission, and that call itself sits behind PaymentLogic.canUseCallRecording. Search should not become another way to a list that was never permitted to load. A flag set in that callback, just before the first load, lets search respect the decision already made there without repeating or altering either condition. I make it volatile because the loader passed to the fragment probably runs off the main thread. When the flag is unset, search gives an empty list instead of the client rows it gives now.

The rest of fetchCompatibleData keeps its contract. Empty text still returns null, an exception in the client lookup is still saved and still returns null, and a completed search is still tracked with the "fetchCompatible" action. A client with an empty phone is skipped while the set is built, and a record whose number is empty cannot match by digits. Matches are added in the order getAudioRecords returns them, so the filtered list follows the same ordering as the full one.

Two comments describe the old behaviour and become false: the class comment, which says searching replaces the list with entries built from matching clients, and the one on fetchCompatibleData, which speaks of fixed values and the current time. Both have to state the new rule. Tapping a result still opens the client attached to the record, but for an unknown number that may now be a placeholder, just as in the full list.

A test should pin down the outcome per kind of input. One client with three recordings gives three rows with their own dates; a matching client with none gives no row; an unknown number is found by its digits with and without separators; mixed text such as "Anna 12" does not match by number. One more case should hold the first load back and check that search returns an empty list, and another should have the client lookup throw and expect null.

@@ -4,8 +4,8 @@
  * onCreate wires the list fragment's selection callbacks and builds the search helper; it loads
  * the list only when call recording is allowed and read-storage permission is granted. Selection
  * changes drive updateMenu, which swaps the bulk-action items for search and settings and replaces
- * the back arrow with a checkbox that toggles select-all. Searching replaces the list with entries
- * built from matching clients.
+ * the back arrow with a checkbox that toggles select-all. Searching narrows the list to the
+ * recordings of matching clients and those whose phone number contains the typed digits.
  */
 package guru.gnom_dev.ui.activities;
 
@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioRecordsActivity extends GnomActionBarActivity {
 
@@ -64,6 +66,12 @@
 
     private AudioRecordsListFragment listFragment;
     private ListSearchHelper listSearchHelper;
+
+    /**
+     * True once onCreate was allowed to load the recordings. Until then search finds nothing.
+     * Volatile because the search may run outside the main thread.
+     */
+    private volatile boolean recordsAvailable;
 
     /**
      * Request code used when opening the client edit screen.
@@ -109,6 +117,7 @@
         if (PaymentLogic.canUseCallRecording(this))
             ensureHavePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, R.string.extra_permission_required5, 0,
                     a -> {
+                        recordsAvailable = true;
                         listFragment.loadData(this::getAudioRecords);
                     }, null);
     }
@@ -353,9 +362,10 @@
     }
 
     /**
-     * Builds search results from clients whose data matches the text, each wrapped in a record
-     * with fixed values and the current time rather than a real file. Empty text or a lookup
-     * failure returns null; otherwise the search text is tracked.
+     * Finds the recordings that belong to clients whose data matches the text, and those whose
+     * phone number contains the typed digits, in the order of the full list. Matching clients
+     * without recordings give no entries. Empty text or a lookup failure returns null; otherwise
+     * the search text is tracked.
      */
     private List<AudioRecordEntity> fetchCompatibleData(String text) {
 
@@ -371,8 +381,21 @@
         List<AudioRecordEntity> list = new ArrayList<>();
 
         try {
-            for (ClientSynchEntity client : da.getClientsByRawText(text, 0, false))
-                list.add(new AudioRecordEntity(client, 100L, System.currentTimeMillis(), true, "record.3gpp"));
+            // Recordings are tied to the found clients by normalized phone.
+            Set<String> phones = new HashSet<>();
+            for (ClientSynchEntity client : da.getClientsByRawText(text, 0, false)) {
+                if (!TextUtils.isEmpty(client.phone))
+                    phones.add(PhoneUtils.correctPhoneNumber(client.phone));
+            }
+
+            // Storage is read again on each search, so deleted recordings do not come back.
+            if (recordsAvailable) {
+                String digits = getPhoneDigits(text);
+                for (AudioRecordEntity record : getAudioRecords()) {
+                    if (isClientPhoneIn(record, phones) || isPhoneContaining(record, digits))
+                        list.add(record);
+                }
+            }
 
         } catch (Exception e) {
             ErrorServices.save(e);
@@ -383,4 +406,32 @@
 
         return list;
     }
+
+    /**
+     * Returns the digits of a text that looks like a phone number or a part of it, for example
+     * 5550103 for "555-0103". Any other text gives an empty string.
+     */
+    private String getPhoneDigits(String text) {
+        return text.matches("[-+() 0-9]+") ? text.replaceAll("[^0-9]", "") : "";
+    }
+
+    /**
+     * Checks the main phone of the attached client, so calls from the client's other numbers are
+     * found too.
+     */
+    private boolean isClientPhoneIn(AudioRecordEntity record, Set<String> phones) {
+        String phone = record.getClient().phone;
+        return !TextUtils.isEmpty(phone) && phones.contains(PhoneUtils.correctPhoneNumber(phone));
+    }
+
+    /**
+     * Checks the number of the recording itself. Empty digits match nothing.
+     */
+    private boolean isPhoneContaining(AudioRecordEntity record, String digits) {
+        String phone = record.getPhone();
+        if (digits.isEmpty() || TextUtils.isEmpty(phone))
+            return false;
+
+        return phone.replaceAll("[^0-9]", "").contains(digits);
+    }
 }
